The call screen sends its free-call request synchronously from onCreate, before the layout it has just inflated has been measured or drawn. So the user stares at a blank window while the token and mobile number are read and the request is handed to the HTTP client. Each retry tap also rebuilds every request parameter from scratch, although only the token can meaningfully change.

The screen should draw first, with the request following right after. Retries should resend the same callee and target values with a freshly read token. The parameters the server receives must stay the same.

Today onCreate reads the four extras, calls setContentView, runs initViews and then calls requestCall directly. requestCall builds a fresh HashMap of seven entries. It calls PartyPrefs.getToken and PartyPrefs.getMobileNumber, fetches HttpClient.getInstance and calls postAsync with request code 4 and a CallResponseCallback. All of that happens on the main thread inside onCreate. The window is not attached yet and no traversal has run, so nothing the user can see has been drawn. The screen that tells the user a call is being requested therefore appears only after the request has been put together and handed off.

The expensive part is probably not the map itself. The preference reads are likely backed by shared preferences, and the first access to those can block on disk. HttpClient.getInstance may do its own setup on first use, and postAsync has to enqueue the work. None of this needs to happen before the first frame. The request is asynchronous anyway, and its response goes through CallResponseCallback whenever it arrives. Nothing on screen depends on the request having been sent before onCreate returns.

So the first request should leave onCreate and run once the window exists. There are two obvious ways to defer it. A Handler post from onCreate lands on the main looper, but it can still run before the first traversal, because the traversal is scheduled through the choreographer rather than as an ordinary message. Posting to the decor view is different. While the view is detached, View.post parks the runnable in the view's run queue, and that queue is drained when the window attaches during the first traversal. The request then goes out right after the first layout pass. That is exactly the ordering I want, and it needs no new dependency.

The runnable becomes a final field so that onDestroy can remove it again. If the activity is torn down after attachment but before the queued message runs, removeCallbacks on the decor view drops it. If the activity is finished before it ever attaches, the run queue is simply never drained and no request is sent. Today a request would go out even in that case, and that request is wasted work. The callback in that situation would be delivered to an activity that is already gone.

The second part concerns the retry path. ConnectClickListener holds the activity and calls activity.requestCall() on each tap. Every call repeats five puts whose values cannot change during the activity's life: callee, topartyid, tooperatorid, torealname and datasource. The first three and realName are fields read once from the intent, and datasource is a constant. Only app_stoken and caller come from preferences, and the token is the one value a retry might need to refresh. I will split the map. A private buildFixedCallParams assembles the five fixed entries, wraps them with Collections.unmodifiableMap, and returns the result, which requestCall stores in a field.

Why copy instead of reusing one mutable map and overwriting the two entries? Because the map is handed to postAsync. I cannot assume HttpClient finishes reading it before the next retry, and I cannot assume it never modifies it. A map per request keeps each post independent, exactly as today. Making the shared fixed map unmodifiable ensures that nothing downstream can corrupt the entries every later retry depends on. That is why java.util.Collections joins the imports.

The fixed map is built lazily on the first call to requestCall rather than in onCreate. Building it in onCreate would put a little of the very work I am deferring back on the critical path. With lazy building, the first send builds it and every retry reuses it. The null check also keeps requestCall safe to call from ConnectClickListener in any order, and that caller must keep working unchanged. requestCall stays package-visible and final with the same signature.

Here is a concrete case. The intent carries callee "13800000000", topartyid "p1", tooperatorid "o1" and no name extra. Under the present lines, onCreate sends a map with app_stoken and caller from preferences, callee "13800000000", topartyid "p1", tooperatorid "o1", torealname null and datasource AppConstants.APP_NAME_DRIVER, all before setContentView's views are drawn. Under the new lines the server receives the same seven keys with the same values, including the null torealname, since a HashMap copy carries null values over. The only difference is that the post happens after the first layout. A retry tap then produces the same seven keys again. If the token was refreshed in between, the new token is sent, which is also what happens today.

The copy constructor sizes its table from the five fixed entries, which gives 8 rather than 16. That is smaller than the 16 the default constructor gives today, so adding the token and the caller triggers one resize. The form parameters the server sees are the same set of names and values, so no protocol changes.

One edge case is a retry tap that somehow arrives before the queued first request runs. That would require a touch to be delivered between attachment and the very next main-thread message, which is unlikely. If it did happen, two requests would go out, which is the same as tapping retry twice quickly today. I am not adding request de-duplication here. That is a separate behaviour change, and it would also affect what CallResponseCallback sees.

Recreation on rotation behaves as before. A new instance posts its own first request, and the old instance's onDestroy removes any request that has not run yet. Missing extras still produce null fields and null map values, just as they do now. The displayed name logic in initViews is untouched, so the fallback from realName to callee stays as it is.

The class comment at the top says the request is posted as soon as the activity is created and that onCreate calls requestCall. Both statements become false, so I will rewrite that sentence to say the first request is posted to the decor view and sent after the first layout pass. The inline comment that explains the caller and callee sources moves with the two preference reads and gains the point that they are read on every send. A Robolectric test should check three things. First, no postAsync happens before the looper runs after onCreate. Second, the posted map holds exactly the seven keys with the intent values. Third, two calls to requestCall reuse the same fixed map instance while reading the token each time.

@@ -1,8 +1,9 @@
 /*
- * Shows a call-request screen and posts a free-call request to the server as soon as it is
- * created. onCreate reads the callee number, the target party and operator ids and the name from
- * the intent. It then builds the views with initViews and calls requestCall, whose response goes
- * to CallResponseCallback. The cancel, retry and back buttons each get their own listener class,
+ * Shows a call-request screen and posts a free-call request to the server once its window is
+ * attached. onCreate reads the callee number, the target party and operator ids and the name from
+ * the intent. It then builds the views with initViews and posts the first requestCall to the decor
+ * view, so the request is sent after the first layout pass; the response goes to
+ * CallResponseCallback. The cancel, retry and back buttons each get their own listener class,
  * and several views and flags are package-visible rather than private. The base class's initView,
  * initData and initListener hooks are left empty.
  */
@@ -19,6 +20,7 @@
 import com.bradeno.tradedriver.common.config.ApiUrls;
 import com.bradeno.tradedriver.common.constants.AppConstants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +55,19 @@
     private boolean canCancel = true;
     private boolean canRetry = true;
 
+    // The callee, target ids, name and datasource do not change for the life of the activity, so
+    // they are assembled once on the first send and reused by every retry.
+    private Map<String, String> fixedCallParams;
+
+    // Sends the first request once the window has been attached, so it does not hold up the first
+    // frame. Kept as a field so onDestroy can remove it if it has not run yet.
+    private final Runnable firstCallRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestCall();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +81,10 @@
         // Used in place of the empty initView hook; it also attaches the cancel, retry and back
         // listeners.
         initViews();
-        requestCall();
+        // The first request is posted to the decor view instead of being sent here, so reading the
+        // token and mobile number and handing the request to HttpClient no longer delay the first
+        // frame. Until the window is attached the runnable waits in the view's run queue.
+        getWindow().getDecorView().post(firstCallRequest);
     }
 
     @Override
@@ -111,18 +129,29 @@
         backButton.setOnClickListener(new CallFinishListener(this));
     }
 
-    final void requestCall() {
+    private Map<String, String> buildFixedCallParams() {
         Map<String, String> params = new HashMap<>();
-
-        params.put("app_stoken", PartyPrefs.getToken());
-        // The caller is the stored mobile number, while the callee and target ids come from the
-        // intent.
-        params.put("caller", PartyPrefs.getMobileNumber());
         params.put("callee", callee);
         params.put("topartyid", topPartyId);
         params.put("tooperatorid", topOperatorId);
         params.put("torealname", realName);
         params.put("datasource", AppConstants.APP_NAME_DRIVER);
+        return Collections.unmodifiableMap(params);
+    }
+
+    final void requestCall() {
+        if (fixedCallParams == null) {
+            fixedCallParams = buildFixedCallParams();
+        }
+        // Each request gets its own map, because it is handed to HttpClient; only the fixed
+        // entries are shared, and they cannot be modified.
+        Map<String, String> params = new HashMap<>(fixedCallParams);
+
+        // The token and the caller are read on every send, so a retry picks up a refreshed token.
+        // The caller is the stored mobile number, while the callee and target ids come from the
+        // intent.
+        params.put("app_stoken", PartyPrefs.getToken());
+        params.put("caller", PartyPrefs.getMobileNumber());
 
         HttpClient httpClient = HttpClient.getInstance();
         // Posted with request code 4, and the response is delivered to a CallResponseCallback that
@@ -134,6 +163,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the first request if the activity goes away before it has run.
+        getWindow().getDecorView().removeCallbacks(firstCallRequest);
         super.onDestroy();
     }
 
